This auto-complete field can only get its custom font from the customFont XML attribute at inflation time. A field built in code with the single-argument constructor can never get the font. Code also cannot switch an inflated field to another font later, for example for a different locale or theme. Callers also cannot find out which font, if any, was actually applied. Code should be able to set the font by asset path or by string resource id, learn whether it worked, and ask which font path is in effect. Inflation from XML must behave exactly as it does today.

Today the font logic lives entirely inside the private applyCustomFont, which only the two constructors that take an AttributeSet call. That method scans the attributes for one named customFont, ignoring case. If the value starts with "@", it treats the rest as a string resource id and resolves it to an asset path. It then loads the typeface with Typeface.createFromAsset and swallows any exception as a false return. That is all there is. The single-argument constructor's own comment admits no font is looked up there, and nothing public exists to make up for it.

The gap is therefore not in how a font is loaded but in who may ask for one. The loading steps are already right for runtime use: "@" resolution, createFromAsset, swallow-and-return-false, then setTypeface only when the typeface is non-null. So the natural move is to split applyCustomFont. One part reads the attribute name out of the AttributeSet. The other part, a new private loadFont(Context, String), resolves, loads and applies. applyCustomFont keeps its early return for a null context or attribute set and its loop, and then just returns loadFont(context, fontName). Its comment about returning false when a step throws stays true, because the try and catch move into loadFont unchanged. The Typeface local moves with them.

On top of that I expose two public entry points named setCustomFont. One takes a String asset path. The other takes an int string resource id. I considered giving the int overload its own getResources().getString call with its own exception handling. But the file already has a tested notion of "@" followed by digits meaning a resource id. Building "@" + id and handing it to loadFont reuses that path exactly. It also means a bad id ends in the same swallowed exception and false return. The String overload accepts "@123" too, so a value copied from a layout behaves the same in code. Both use getContext(), which for a constructed view is the context it was built with.

I also want callers to be able to tell what is in effect. So loadFont records the path it loaded into a new private field, customFontPath, and a public getCustomFontPath returns it. The field is written only inside the same branch that calls setTypeface, so it never claims a font that was not applied. Because fontName has already been reassigned to the resolved resource string by then, the stored value is the real asset path rather than the "@…" form. A failed call returns false before that branch, which leaves both the previous typeface and the previous path in place. That is the behaviour I want from a setter that may fail: it does not half-apply anything.

Two examples. A layout with customFont="fonts/body.ttf" works as it does now: the constructor finds the attribute, loadFont loads the asset, setTypeface runs and true is returned. The one addition is that getCustomFontPath now reports "fonts/body.ttf". A field created with new CustomAutoCompleteTextView(context) currently has no way to get a font at all. With the new lines, setCustomFont("fonts/body.ttf") loads and applies it, returns true, and the getter returns the path. A later setCustomFont("fonts/missing.ttf") hits the createFromAsset exception, returns false, and leaves "fonts/body.ttf" both on screen and in the getter.

Edge cases follow from the existing code. A null path goes into createFromAsset exactly as a missing attribute does today, and ends in whatever that call does inside the same try. I deliberately do not add a separate null branch, so the inflation path stays byte-for-byte equivalent in outcome. An int id that does not exist makes getString throw inside the try, which yields false. A resource id is a positive int for app resources, so the "@" + id string parses back through Integer.parseInt to the same number.

The comments have to follow the behaviour. The class header currently says the font is only applied by the attribute-taking constructors, which becomes false, so it should mention the runtime setters. The single-argument constructor's comment should point to setCustomFont instead of just noting the absence. The new methods get short comments saying what false means and that failure leaves the current typeface alone.

Nothing about onKeyPreIme or the constructors' signatures changes, and applyCustomFont stays private with the same return contract. No existing caller can notice a difference beyond the new public methods. Those are setCustomFont(String), setCustomFont(int) and getCustomFontPath.

A test should pin down the following. Inflating with a valid customFont sets the getter to the asset path, and with an "@id" value to the resolved string. setCustomFont with a valid path on a code-built view returns true and changes the typeface. A failing call returns false and leaves the typeface and getter as they were. The int overload with an unknown id returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * An AutoCompleteTextView that loads a typeface from the app's assets, named by a customFont XML
  * attribute, and drops focus when BACK or ENTER arrives before the input method handles it. The
- * font is only applied by the constructors that receive an AttributeSet.
+ * font is applied by the constructors that receive an AttributeSet, and can also be set from code
+ * at any time by asset path or by string resource id.
  */
 package com.telrirex.gorb.widget;
 
@@ -12,8 +13,11 @@
 import android.widget.AutoCompleteTextView;
 
 public class CustomAutoCompleteTextView extends AutoCompleteTextView {
+    /** Asset path of the font last applied successfully, or null if none has been. */
+    private String customFontPath;
+
     /**
-     * Built without attributes, so no custom font is looked up.
+     * Built without attributes, so no custom font is looked up; call setCustomFont to set one.
      */
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -37,7 +41,6 @@
         if (attributeSet == null || context == null) {
             return false;
         }
-        Typeface customFont;
         String fontName = null;
         int i = 0;
         // The match on the attribute name ignores case and namespace, and the first match wins.
@@ -48,6 +51,32 @@
             }
             i++;
         }
+        return loadFont(context, fontName);
+    }
+
+    /**
+     * Applies the font at the given asset path, or at the path held by a string resource when the
+     * value looks like "@123". Returns false, and leaves the current typeface alone, if loading
+     * fails.
+     */
+    public boolean setCustomFont(String fontPath) {
+        return loadFont(getContext(), fontPath);
+    }
+
+    /**
+     * Applies the font whose asset path is held by the given string resource. Returns false, and
+     * leaves the current typeface alone, if the resource or the asset cannot be loaded.
+     */
+    public boolean setCustomFont(int fontPathResId) {
+        return loadFont(getContext(), "@" + fontPathResId);
+    }
+
+    /**
+     * Resolves a "@123" value to the string resource it names, loads that asset path as a
+     * typeface and applies it. Returns false when any step throws; otherwise true.
+     */
+    private boolean loadFont(Context context, String fontName) {
+        Typeface customFont;
         try {
             // A value such as "@123" is taken as a string resource id: the "@" is removed, the
             // number parsed, and the resource string becomes the asset path.
@@ -62,8 +91,16 @@
         }
         if (customFont != null) {
             setTypeface(customFont);
+            customFontPath = fontName;
         }
         return true;
+    }
+
+    /**
+     * Returns the asset path of the font last applied, or null if no custom font has been applied.
+     */
+    public String getCustomFontPath() {
+        return customFontPath;
     }
 
     public boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
